The number of job recommendations the adapter keeps after merging new pushes is fixed at 100. Screens that want a shorter or longer history cannot choose one. Callers should be able to set this limit, and it should stay 100 when they do not.

After addData appends unseen ids and re-sorts newest first, it trims jobMsgList to its first 100 entries with subList. The number appears twice in that check, as the size test and as the subList bound. Nothing outside the method can change it. The comment there explains the drop with 95 existing plus 10 new rows. The cap is the adapter's own policy for how much push history stays on screen, so it belongs in the adapter as a setting rather than as a literal.

I plan a private int field that starts at 100 and a public setter beside setOnJobRecommendClickListener. The trim in addData will read the field instead of the literal. I considered letting the constructor take the limit. That would break the existing single-argument construction, or force a second constructor just for this. A setter leaves current callers untouched. The activity probably still compares getItemCount() against 100 on its own. With the default left at 100, that comparison keeps matching.

The setter ignores values below 1. A limit of 0 would turn subList(0, 0) into an adapter that shows nothing. A negative limit would make subList throw. Rejecting both keeps the previous limit. Setting a limit does not trim or notify immediately. It takes effect on the next merge, the same way the current cap only applies inside addData. setData with rows already present delegates to addData, so it also gets the new limit. The comment above the trim will describe the configurable limit and keep its example tied to the default.

With the defaults, 95 existing rows plus 10 new ones sort to 105 and are cut to 100, as they are today. If a caller sets the limit to 20 and 30 rows are present, adding 5 unseen ones gives 35 sorted rows. The next merge cuts them to the 20 newest, where today all 35 would stay. A test should pin that down, along with setMaxItemCount(0) leaving the cap at 100.

@@ -52,6 +52,11 @@
 
     private OnJobRecommendClickListener listener;
 
+    /**
+     * How many of the newest rows addData keeps after sorting.
+     */
+    private int maxItemCount = 100;
+
     public interface OnJobRecommendClickListener {
 
         void onItemClick(JobRecommendEntity.DataBean.JobMsgBean jobMsgBean);
@@ -287,10 +292,10 @@
 
         jobMsgList = sortData(jobMsgList);
 
-        // Keeps the 100 newest rows. Example: 95 existing plus 10 new rows sort to 105, and the 5
-        // oldest are dropped.
-        if (jobMsgList.size() > 100) {
-            jobMsgList = jobMsgList.subList(0, 100);
+        // Keeps the maxItemCount newest rows (100 unless changed). Example: 95 existing plus 10 new
+        // rows sort to 105, and with the default the 5 oldest are dropped.
+        if (jobMsgList.size() > maxItemCount) {
+            jobMsgList = jobMsgList.subList(0, maxItemCount);
         }
 
         // Redraws only when a new id arrived; feedback-only merges do not notify here.
@@ -474,6 +479,17 @@
     public void setOnJobRecommendClickListener(OnJobRecommendClickListener listener) {
 
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many of the newest rows addData keeps after sorting. Values below 1 are ignored,
+     * so the previous limit stays. Existing rows are trimmed on the next merge.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+
+        if (maxItemCount > 0) {
+            this.maxItemCount = maxItemCount;
+        }
     }
 
     class JobViewHolder extends RecyclerView.ViewHolder {
